When the course layout map is already open and gets launched again for a different layout without a new instance being created, for example with FLAG_ACTIVITY_SINGLE_TOP, it goes on showing the first layout, so the user sees the wrong course. It should switch to the newly requested layout, replacing the old map so that Back does not return to it, and the activity's current intent should become the new one. The switch must survive recreation of the activity. Relaunching for the same layout, or with no layoutId, should leave the open map alone.

The layout to show is decided once. onCreate reads layoutId from the intent extras into a local val, and that val goes into the NavHost's startDestination as ComposeScreens.Course.LayoutMap("", layoutId). When Android delivers a second launch to the running instance, it calls onNewIntent instead of onCreate, so that code does not run again and nothing picks up the second layoutId.

Take an activity opened with layoutId 70 and then launched again with layoutId 80 and FLAG_ACTIVITY_SINGLE_TOP while it is on top. Under the present lines the val stays 70, the start destination stays layout 70, and the user keeps looking at the map of layout 70. The activity's intent also still carries 70, because the framework does not replace it by itself.

I need a value that outlives onCreate and that Compose can observe. I make requestedLayoutId a snapshot state property of the activity, set in onCreate and updated in onNewIntent. In the same example it goes from 70 to 80, the composition sees the change, and a LaunchedEffect keyed on it navigates to ComposeScreens.Course.LayoutMap("", 80).

The shortest idea would be to feed the state straight into startDestination. I don't trust that: the start destination matters when a back stack is first built, and a graph that differs only in the start arguments is probably treated as the same graph, so the visible entry would stay. Wrapping everything in key(requestedLayoutId) would build a second NavController, and the view models of the old entries would probably linger until the activity ends. Calling recreate() would rebuild the whole activity for what is only a change of destination. An explicit navigate call uses the controller that already exists.

The navigation can't happen directly in onNewIntent, because navController is created by rememberNavController inside setContent and belongs to the composition. Storing the request and letting the effect act on it respects that ownership. It also covers a request that arrives before the first frame, since the effect's coroutine only starts after the composition has been applied, and by then NavHost has set its graph.

The effect also runs once on first composition, when there is nothing to switch. To tell the cases apart I keep openedLayoutId in rememberSaveable, initialised from the layout used as the start destination. On a plain launch with 70 both values are 70 and no navigation happens. After a request for 80 they differ, so the effect navigates and then sets openedLayoutId to 80. If requests for 80 and then 70 arrive before the effect has run, the two values match again and the map stays as it is.

The new map should replace the old one. A launch from elsewhere in the app asks for a particular layout, and pressing Back from layout 80 into a leftover map of layout 70 would be confusing. I therefore call popUpTo with the graph's id and inclusive = true, which clears every earlier entry, even if several maps have been stacked.

Recreation needs care. After process death the system can hand the activity its first intent again, the one with 70, although the user was on 80. I save requestedLayoutId in onSaveInstanceState and let the saved value win in onCreate, so startLayoutId is 80 in that case. With no saved state it is simply the layoutId from the intent, as today. Because openedLayoutId is saved through the same mechanism as the controller's back stack, the two agree after a restore. If the activity is recreated after the request but before the navigation, the restored openedLayoutId is still 70 while the request is 80, and the effect finishes the switch.

An intent without layoutId is a different matter in the two callbacks. In onCreate the absent key reads as 0 and opens layout 0, and I leave that behaviour alone. In onNewIntent a map is already on screen, so falling back to 0 would replace something useful with something nobody asked for. I return early there, which keeps both the open map and the current intent. A launch for the layout last requested assigns an equal value to the state, so no effect restarts and the user keeps their place on the map.

When the intent does name a layout, I also call setIntent. The other extras, such as launchEditMode, travel in the same intent, and anything that asks the activity for its intent later should see the launch that is in force. Whether the destination reads them that way still has to be checked. It also has to be checked whether the destination ever navigates to another layout by itself: openedLayoutId only follows requests that come in through intents, so relaunching for the original layout would not undo such a navigation.

Existing callers are unaffected. A test launches CourseLayoutMapActivity with only layoutId set to 70, and for that input savedInstanceState is null, startLayoutId is 70 and the effect does nothing. The extra keeps its name; I only give it a constant because onCreate and onNewIntent must now agree on it, and the saved-state key gets a constant for the same reason.

A test should launch with 70, deliver a single-top intent with 80, and check that the map for 80 is shown and that the activity's intent carries 80. It should then recreate the scenario and expect 80 again, and check that Back does not lead to 70. Two further cases should pin down the quiet paths: a second intent with 70 and one without layoutId both leave the back stack untouched, and the one without layoutId does not become the current intent either.

@@ -2,14 +2,21 @@
  * Creates a Compose-based activity that first stores the default view model creation extras on the
  * SavedStateHandleHolder if it reports itself invalid, then reads four intent extras and shows a
  * NavHost whose only destination is a course layout map keyed by layoutId. The component manager
- * is built lazily under componentManagerLock, and onDestroy clears the holder.
+ * is built lazily under componentManagerLock, and onDestroy clears the holder. A later intent for
+ * another layout, delivered to the running activity, replaces the map that is shown.
  */
 package com.fenvilin.android.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +43,9 @@
 
     @JvmField
     var injected = false
+
+    // Layout named by the latest intent. The composition observes it and opens the map for it.
+    private var requestedLayoutId by mutableIntStateOf(0)
 
     init {
         // Sets injected once a context is available, which happens inside the base onCreate.
@@ -80,7 +90,10 @@
         initSavedStateHandleHolder(savedInstanceState)
         // checkNotNull only throws when the intent or its extras are missing; an absent key still
         // yields the Bundle.getInt default of 0, so an intent without layoutId opens layout 0.
-        val layoutId = checkNotNull(intent?.extras?.getInt("layoutId"))
+        val layoutId = checkNotNull(intent?.extras?.getInt(EXTRA_LAYOUT_ID))
+        // A recreated activity can be handed its first intent again, so a saved request wins.
+        val startLayoutId = savedInstanceState?.getInt(STATE_REQUESTED_LAYOUT_ID, layoutId) ?: layoutId
+        requestedLayoutId = startLayoutId
         // A missing boolean key likewise reads as false rather than failing.
         val launchEditMode = checkNotNull(intent?.extras?.getBoolean("launchEditMode"))
         val scorecardId = checkNotNull(intent?.extras?.getInt("scorecardId"))
@@ -88,10 +101,23 @@
         setContent {
             FenviLinTheme {
                 val navController = rememberNavController()
+                // Saved along with the back stack of navController, so after a restore it still
+                // names the layout that was opened last.
+                var openedLayoutId by rememberSaveable { mutableIntStateOf(startLayoutId) }
+                // The effect starts once the composition is applied, when NavHost has set the graph.
+                LaunchedEffect(requestedLayoutId) {
+                    if (requestedLayoutId != openedLayoutId) {
+                        navController.navigate(ComposeScreens.Course.LayoutMap("", requestedLayoutId)) {
+                            // Drops every earlier map, so that Back does not return to it.
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
+                        openedLayoutId = requestedLayoutId
+                    }
+                }
                 SharedTransitionLayout {
                     NavHost(
                         navController = navController,
-                        startDestination = ComposeScreens.Course.LayoutMap("", layoutId),
+                        startDestination = ComposeScreens.Course.LayoutMap("", startLayoutId),
                     ) {
                         composable<ComposeScreens.Course.LayoutMap> {
                             // Here this is the AnimatedContentScope that composable gives its
@@ -104,9 +130,37 @@
         }
     }
 
+    // Called instead of onCreate when the running activity is launched again, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike in onCreate there is already a map to keep, so an intent that names no layout
+        // changes nothing instead of opening layout 0.
+        if (!intent.hasExtra(EXTRA_LAYOUT_ID)) {
+            return
+        }
+        // The other extras belong to the same launch, so the whole intent becomes the current one.
+        setIntent(intent)
+        // Assigning the layout that is already requested does not restart the effect.
+        requestedLayoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, requestedLayoutId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_LAYOUT_ID, requestedLayoutId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the extras that initSavedStateHandleHolder may have set.
         savedStateHandleHolder?.clear()
     }
+
+    private companion object {
+        // Intent extra that names the layout to show.
+        const val EXTRA_LAYOUT_ID = "layoutId"
+
+        // Saved state key for the layout that was requested last.
+        const val STATE_REQUESTED_LAYOUT_ID = "requestedLayoutId"
+    }
 }
